Every page always shows its hotspots as tinted rectangles, and nothing can turn that off. Some pages, or a reading mode, need hotspots that still respond to taps but leave the artwork untinted. Hiding the tint must not change tap handling, and the default look stays as it is.

Right now `onDraw` tints every hotspot whenever `_hotspots` is non-null and non-empty. For example, rects (0,0,100,50) and (0,40,100,90) overlap and have the same width, so they merge into one tinted rect. `onClickInternal` maps a tap back into page coordinates and tells the listener which hotspot was hit. Drawing and hit-testing live in the same view, but only the hit-testing is needed to make hotspots work. The only way to get rid of the tint today while keeping taps is to change the `R.color.hotspot_overlay` resource. That affects the whole app and cannot be switched at runtime.

I want a boolean field, `true` by default, with a public setter and getter. The setter calls `invalidate()` so the change shows on the next frame, and `onDraw` checks the flag before it runs the merge-and-draw loop. I considered a setter for the paint colour, where callers would pass a transparent colour. That would still run the merge loop and issue draw calls that paint nothing, and "hidden" would become an implied colour value rather than a clear state. I also ruled out `setVisibility(INVISIBLE)`: an invisible view gets no touch events, so the hotspots would stop working. That is exactly what the option must avoid.

The touch path is left alone on purpose. With the overlay hidden, an `ACTION_DOWN` is still claimed, and an `ACTION_UP` at view x 100 in a 500-wide view over a 1000-wide page still maps to 200 and reaches the listener. `SinglePageView` builds the view and sets only the listener, so the default of `true` keeps its pages looking as they do now. The class header says the view draws hotspots as tinted rectangles, so it needs a note that the tint can now be turned off.

A test should check two things. First, with the overlay hidden, tapping the centre of the `HotSpotView` still calls the listener, as the existing `tapCenter` check does. Second, the getter reports `true` until the setter is called, and then reflects the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a page's hotspots as tinted rectangles over the page and reports taps that land inside
- * one. Hotspot rects are in page coordinates (the book's page size); onDraw scales them to the
+ * Draws a page's hotspots as tinted rectangles over the page (unless the overlay has been hidden)
+ * and reports taps that land inside one, whether or not the overlay is drawn. Hotspot rects are
+ * in page coordinates (the book's page size); onDraw scales them to the
  * view's current size, and onClickInternal scales a touch point back into page coordinates.
  * onTouchEvent claims each ACTION_DOWN so the matching ACTION_UP arrives, and the first hotspot
  * containing the mapped point goes to the listener.
@@ -25,6 +26,7 @@
     private Size _pageSize;
     private Paint _paint = new Paint();
     private OnHotspotClickedListener _onHotspotClickedListener;
+    private boolean _overlayVisible = true;
 
     public HotSpotView(Context context, Hotspot[] hotspots, Size pageSize) {
         super(context);
@@ -38,6 +40,20 @@
         _onHotspotClickedListener = onHotspotClickedListener;
     }
     
+    /**
+     * Shows or hides the tinted hotspot rectangles. Hotspots stay clickable either way.
+     */
+    public void setOverlayVisible(boolean overlayVisible) {
+        if (_overlayVisible != overlayVisible) {
+            _overlayVisible = overlayVisible;
+            invalidate();
+        }
+    }
+    
+    public boolean isOverlayVisible() {
+        return _overlayVisible;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,7 +63,7 @@
         float scaleX = (float) getWidth() / _pageSize.getWidth();
         float scaleY = (float) getHeight() / _pageSize.getHeight();
         
-        if (_hotspots != null && _hotspots.length > 0) {
+        if (_overlayVisible && _hotspots != null && _hotspots.length > 0) {
             // draw only shrinked vertical
             Rect last = _hotspots[0].getRect();
             for (int i = 1; i < _hotspots.length; i++) {
